The category walk is checked only once per launch: Health is entered a single time and the map is opened a single time from the chemists screen. Nothing checks that leaving a category and entering it again shows the same screens, or that a second trip to the map and back still finds the same companies screen with its rows intact. These are the paths users take constantly, and state kept between visits would break them without any current test noticing. A second walk that covers re-entry and repeated map visits is wanted, without weakening the existing walk.

The single test launches the app, moves the pager to page 1, finds the CategoryFragment among the support fragment manager's fragments and reads its rows. It then taps Health, Chemists and the map icon, goes Back to the companies screen, taps a company and walks Back until frame_main is empty and the exit question appears. Every screen is visited exactly once, apart from the subcategories screen, which is returned to once, and the companies screen, which is returned to twice but never left for the map a second time.

That leaves two real gaps. The first is re-entry. After Back empties frame_main, the test only goes on to the exit question. It never taps Health a second time, so a subcategories screen that depends on state left over from its first build, such as a title already set or a list adapter already filled, would pass unnoticed. The second gap is the map round trip. The test checks once that the map receives "Farmacia Mayor;Farmacia Nueva;Farmacia del Mar;" and that Back returns the same CompaniesFragment instance. A second visit could give the map a list that has been added to or emptied, or could leave the companies rows different after the return, and nothing would catch it.

I want a second test method that starts like the first one and then does what a user does: enter Health, leave it, enter it again, open Chemists, go to the map and back twice, and then walk out to the exit question. The existing test stays as it is in what it checks. Every assertion it makes today is still made, with the same expected strings.

To keep the two tests from drifting apart, the setup that moves the pager and looks up the categories view becomes a helper. That helper takes the pager's setCurrentItem(1), the settle call and the loop over getFragments() that keeps the last CategoryFragment's view, and returns that view. The first test then calls it in place of its five inline lines. It does the same work, so the rows string it reads stays "Culture and leisure*;Eat and drink*;Health*;Public services*;Shopping*;". The second test calls it twice, once at the start and again after Health has been left. Calling it again is deliberate. Reusing the old view reference after Back would assume the pager keeps the same view, and I would rather read whatever the pager shows now. Moving to page 1 when the pager is already on it should do nothing harmful.

The map step is also shared. Clicking iv_map on a screen, settling and reading frame_main becomes one helper. Building the string of company names from MapsFragment's companyList becomes another, which gives the same "name;" format that the first test builds inline today. The first test's map block shrinks to a call to each helper. It keeps the instanceof MapsFragment check, and it compares against the same string, so that check is exactly as strict as before. Both helpers sit next to tap and back, in the same private static style.

I considered one long method that just continues the existing walk after the null frame. I decided against it. The existing walk ends on the exit dialog, and continuing past a dialog is fragile. A separate test also makes it clear which behaviour broke. I also considered asserting that the second SubCategoriesFragment is a different instance from the first. The code here does not say whether the app builds a new fragment on each tap, so I leave identity out. I assert what a user sees: the instanceof check, the title "Health" and the rows "Chemists*;Hospitals*;".

For the map I use a loop of two visits rather than writing the block out twice. Each pass opens the map from companies.getView(), checks that the map is a MapsFragment with the three names in order, goes Back and requires the exact CompaniesFragment instance, as the first test already does. It then reads the rows of that instance again and expects "Farmacia Mayor*;Farmacia Nueva*;Farmacia del Mar*;". Reading companies.getView() after Back is what the first test already does before it taps a company, so relying on it is consistent.

Here is an example of what the new test shows. Under the current tests, a subcategories screen that appended its rows every time it was built would read "Chemists*;Hospitals*;" on the only visit and pass. The second test would read "Chemists*;Hospitals*;Chemists*;Hospitals*;" on re-entry and fail, or it would fail on row layout if the list outgrew the screen, as the rows comment warns. Likewise, a companyList that grew on every map visit would give "Farmacia Mayor;Farmacia Nueva;Farmacia del Mar;" once and a six-name string on the second pass. Only the loop sees that.

The end of the new walk mirrors the first test. Back from companies must return the re-entered subcategories instance, the next Back must leave frame_main null, and one more Back must put the exit question into app.texts(). That confirms the repeated map visits did not leave extra entries on the back stack. An extra entry would show up as a non-null frame where null is expected.

The edge cases are few. The new test sets MainActivity.update to null and opens a ContentServer on port 0 inside try-with-resources, exactly as the first test does, so the two tests do not depend on each other's order. The categories helper can return null if no CategoryFragment is found. That would surface as a NullPointerException in rows, which is how the inline code behaves today as well.

Imports stay as they are. ViewPager and FragmentActivity are still used, now inside the helper, and Company is still used in the names helper. The header comment describes a single walk, so I extend it to mention the second walk and what it pins down. The class javadoc already says "Back walks back" and stays true.

@@ -2,7 +2,9 @@
  * Walks the category screens of the main pager: the categories, then Health's subcategories, then
  * the chemists, then the map, then a company. Every step taps a list row or icon, settles the app,
  * and reads the fragment in the main frame. Each Back is expected to return the exact same
- * fragment instance, until the frame is empty and a further Back shows the exit question.
+ * fragment instance, until the frame is empty and a further Back shows the exit question. A second
+ * walk leaves Health and enters it again, then goes to the map and back twice, and expects the same
+ * screens, rows and map companies every time.
  */
 package es.lanlelio.gsuframework;
 
@@ -38,6 +40,16 @@
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /** Shows the categories page of the pager and returns the CategoryFragment's view. */
+    private static View categories(AppStart app) {
+        ((ViewPager) app.current.findViewById(R.id.pager)).setCurrentItem(1);
+        app.settle();
+        View categories = null;
+        for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments())
+            if (f instanceof CategoryFragment) categories = f.getView();
+        return categories;
+    }
+
     /** The rows' names, each followed by "*" when its icon shows. */
     private static String rows(View screen) {
         // Only rows that are laid out as list children are read, so the expected strings assume
@@ -66,16 +78,25 @@
         return main(app);
     }
 
+    private static Fragment openMap(AppStart app, View screen) {
+        screen.findViewById(R.id.iv_map).performClick();
+        app.settle();
+        return main(app);
+    }
+
+    /** The names of the companies the map received, in order, each followed by ";". */
+    private static String located(Fragment map) {
+        StringBuilder out = new StringBuilder();
+        for (Company company : ((MapsFragment) map).companyList) out.append(company.getName()).append(';');
+        return out.toString();
+    }
+
     @Test
     public void categoriesLeadToSubcategoriesCompaniesTheMapAndACompanyAndBackWalksBack() throws Exception {
         MainActivity.update = null;
         try (ContentServer server = new ContentServer(0)) {
             AppStart app = AppStart.launch();
-            ((ViewPager) app.current.findViewById(R.id.pager)).setCurrentItem(1);
-            app.settle();
-            View categories = null;
-            for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments())
-                if (f instanceof CategoryFragment) categories = f.getView();
+            View categories = categories(app);
             // The five categories must each show an icon, and the expected string fixes their
             // order.
             assertEquals("Culture and leisure*;Eat and drink*;Health*;Public services*;Shopping*;", rows(categories));
@@ -98,13 +119,9 @@
 
             // The map icon appears on the companies screen, and the map must receive the same
             // companies in the same order.
-            screen.findViewById(R.id.iv_map).performClick();
-            app.settle();
-            Fragment map = main(app);
+            Fragment map = openMap(app, screen);
             assertTrue(map instanceof MapsFragment);
-            StringBuilder located = new StringBuilder();
-            for (Company company : ((MapsFragment) map).companyList) located.append(company.getName()).append(';');
-            assertEquals("Farmacia Mayor;Farmacia Nueva;Farmacia del Mar;", located.toString());
+            assertEquals("Farmacia Mayor;Farmacia Nueva;Farmacia del Mar;", located(map));
 
             // Back must return the same CompaniesFragment instance, not a rebuilt one.
             assertTrue(back(app) == companies);
@@ -122,4 +139,47 @@
             assertTrue(app.texts().contains(app.current.getString(R.string.exitquestion)));
         }
     }
+
+    @Test
+    public void leavingAndReenteringACategoryAndVisitingTheMapTwiceShowTheSameScreens() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            View categories = categories(app);
+            assertEquals("Culture and leisure*;Eat and drink*;Health*;Public services*;Shopping*;", rows(categories));
+
+            // Health is entered and left once before the walk that is checked.
+            assertTrue(tap(app, categories, 2) instanceof SubCategoriesFragment);
+            assertNull(back(app));
+
+            // The categories page reads the same after the first visit, and Health opens again unchanged.
+            categories = categories(app);
+            assertEquals("Culture and leisure*;Eat and drink*;Health*;Public services*;Shopping*;", rows(categories));
+            Fragment subcategories = tap(app, categories, 2);
+            assertTrue(subcategories instanceof SubCategoriesFragment);
+            View screen = subcategories.getView();
+            assertEquals("Health", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Chemists*;Hospitals*;", rows(screen));
+
+            Fragment companies = tap(app, screen, 0);
+            assertTrue(companies instanceof CompaniesFragment);
+            assertEquals("Chemists", ((TextView) companies.getView().findViewById(R.id.tv_title)).getText().toString());
+
+            // Each visit to the map receives the same companies, and Back returns the same companies
+            // screen with the same rows.
+            for (int visit = 0; visit < 2; visit++) {
+                Fragment map = openMap(app, companies.getView());
+                assertTrue(map instanceof MapsFragment);
+                assertEquals("Farmacia Mayor;Farmacia Nueva;Farmacia del Mar;", located(map));
+                assertTrue(back(app) == companies);
+                assertEquals("Farmacia Mayor*;Farmacia Nueva*;Farmacia del Mar*;", rows(companies.getView()));
+            }
+
+            // The map visits leave nothing extra behind: Back walks out as in the first walk.
+            assertTrue(back(app) == subcategories);
+            assertNull(back(app));
+            back(app);
+            assertTrue(app.texts().contains(app.current.getString(R.string.exitquestion)));
+        }
+    }
 }
